On the order-detail screen each goods row shows only the per-unit integral, so users must multiply by the quantity themselves to know what a line costs. The order list already shows that total. The detail rows should be able to show it too, while current screens keep their current look.

Today the adapter picks its binding from `layoutRes`. In the `rv_item_goods_in_orderdetail` branch, `tv_goods_integral` gets `order_goods_integral` formatted with `goodsInfo.getIntegral()`, which is the per-unit value. `tv_goods_count` gets "X" plus the number. The `rv_item_goods_in_orderlist` branch already works out `getIntegral() * getNumber()` and formats it with `ordr_goods_pay_integral`. So the total is something the adapter knows how to show, but the detail layout cannot use it.

I could add a third layout id and branch. That would copy the whole image, title, colour and size binding only to change one text view. A boolean chosen at construction time is smaller and fits better. The layout already decides the row shape, and the flag only decides which integral figure goes into the same view. I keep the one-argument constructor and have it pass `false`. The order list adapter and the order detail fragment keep calling it, so they see exactly what they see now. A new two-argument constructor turns the option on.

In the detail branch, the chain sets title, colour, size and count. After it, an `if` on `showTotalIntegral` sets the integral text. When the flag is off, it uses the same string and value as before. When it is on, it uses the same `ordr_goods_pay_integral` string and product as the list rows, so both screens label the total the same way. The count is now set before the integral. Each call writes a different view, so the order does not matter. The list branch ignores the flag, because it always shows the total. The file header comment and the detail branch comment need updating to describe the option.

Take integral 200 and number 3. Today a detail row shows the per-unit text filled with "200" and "X3". With the flag off that stays the same. With the flag on, the integral view shows the pay-integral text filled with "600", and the count still reads "X3". A test should check both flag values on the detail layout, and check that the list layout shows "600" either way.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows for two layouts, chosen by the layout resource passed to the constructor. The
- * order-detail layout shows the image, title, colour, size, per-unit integral and quantity. The
- * order-list layout shows the image, title, submit date, total integral and quantity. The same
+ * order-detail layout shows the image, title, colour, size, per-unit integral (or, when asked for
+ * at construction, the total integral) and quantity. The order-list layout shows the image,
+ * title, submit date, total integral and quantity. The same
  * resource id both inflates the rows and selects the binding branch.
  */
 package com.fy.information.mvp.view.adapter;
@@ -22,10 +23,20 @@
      * same id.
      */
     private int layoutRes;
+    /**
+     * When true, order-detail rows show the total integral (per-unit integral times quantity)
+     * instead of the per-unit integral. Order-list rows always show the total.
+     */
+    private boolean showTotalIntegral;
 
     public OrderGoodsAdapter(int layoutRes) {
+        this(layoutRes, false);
+    }
+
+    public OrderGoodsAdapter(int layoutRes, boolean showTotalIntegral) {
         super(layoutRes, null);
         this.layoutRes = layoutRes;
+        this.showTotalIntegral = showTotalIntegral;
         resources = BaseApplication.appContext.getResources();
     }
 
@@ -42,14 +53,20 @@
         switch (layoutRes) {
             case R.layout.rv_item_goods_in_orderdetail:
                 GlideImageLoader.loadImageWithPlaceholder(goodsInfo.getImage(), (ImageView) holder.getView(R.id.iv_goods), R.mipmap.ic_goodsimg_placeholder);
-                // Detail rows show the per-unit integral and the quantity as "X" plus the number,
-                // for example "X3".
+                // Detail rows show the quantity as "X" plus the number, for example "X3", and by
+                // default the per-unit integral; with showTotalIntegral they show integral times
+                // quantity under the same label as list rows.
                 holder.setText(R.id.tv_goods_tittle, goodsInfo.getTitle())
                         .setText(R.id.tv_goods_color, String.format(resources.getString(R.string.order_goods_color), goodsInfo.getColor()))
                         .setText(R.id.tv_goods_standard, String.format(resources.getString(R.string.order_goods_standard), goodsInfo.getSize()))
-                        .setText(R.id.tv_goods_integral, String.format(resources.getString(R.string.order_goods_integral),
-                                (goodsInfo.getIntegral()) + ""))
                         .setText(R.id.tv_goods_count, "X" + goodsInfo.getNumber());
+                if (showTotalIntegral) {
+                    holder.setText(R.id.tv_goods_integral, String.format(resources.getString(R.string.ordr_goods_pay_integral),
+                            (goodsInfo.getIntegral() * goodsInfo.getNumber()) + ""));
+                } else {
+                    holder.setText(R.id.tv_goods_integral, String.format(resources.getString(R.string.order_goods_integral),
+                            (goodsInfo.getIntegral()) + ""));
+                }
                 break;
             case R.layout.rv_item_goods_in_orderlist:
                 GlideImageLoader.loadImageWithPlaceholder(goodsInfo.getImage(), (ImageView) holder.getView(R.id.iv_goods), R.mipmap.ic_goodsimg_placeholder);
